Mic seat actions do not fail cleanly. When a user tries to take a seat that cannot be taken, or there is no current room, the request is dropped and the waiting caller never hears back. When the server or socket refuses without giving a reason, the failure text is the literal word "null". Switching a mic open or closed with no current room crashes instead of reporting anything. Each of these cases should end in a reported failure with readable text. Error codes and any message the server does supply should reach the user as they do today.

There are two mic operations here whose failure paths are weak: `updateMicQueue` and `operateMic`. The first takes a `ResultCallback<String>`, so it promises an answer, yet its opening guard returns without touching that callback. If `canTakeMic` says no, or `getCurrentRoom()` is null, the caller cannot tell a refusal from a request still in flight. The room presenter calls this method from more than one place, and any of those calls that waits on the callback for feedback gets none.

The second weakness is the text. Two of the three failure exits of the socket callback build their message as `"" + something`. That avoids handing over a null reference, but string concatenation turns null into the four letters "null". With errno 403 and a null `errmsg`, the present code calls `onFail(403, "null")`. If the caller shows that text, which it probably does, the user reads a word that means nothing. An empty `errmsg` passes through as an empty string, which is no more helpful.

`operateMic` has no callback at all; its only report is a toast when the request fails. It fetches the room with `getCurrentRoomInfo()` and then calls `roomInfo.getUid()` with no check, so position 2 with no current room ends in a NullPointerException. A room can plausibly be gone by the time a tap is handled, and most other methods here that look up the current room already treat a missing one as an ordinary failure. The natural counterpart here is a toast with `s_operation_failed` and a return before any parameters are built, since there is no one else to tell.

For the guard in `updateMicQueue` I use code -1 with `s_operation_failed`, still behind the null check on the callback. I considered giving the two conditions separate messages, but `canTakeMic` only returns a boolean, so separating an occupied seat from a locked one would mean reshaping that check and adding new strings. The general text is honest for all of them. I leave the order of the two conditions alone, and the return still comes before anything is sent.

For the text I want one rule shared by the three places that relay a message from outside: errno failures, socket errors and the `operateMic` toast. A small private method fits: null or whitespace-only input gives `s_operation_failed`, and anything else comes back untouched. Writing the same conditional three times would work, but the copies could drift apart. With the rule in place, errno 403 and a null `errmsg` give `onFail(403, ...)` with the general failure text, while errno 403 and "seat taken" still give exactly "seat taken". I trim only for the test, so a message with surrounding spaces is not altered.

The error code must not change in these relayed cases. Callers may branch on the errno, so swapping it for -1 because the text is missing would lose information. Only the words are substituted. The branch for errno 0 is also untouched and still reports success through the same callback.

The one effect a caller can notice beyond better wording is that `onFail` may now run synchronously, before `updateMicQueue` returns, for a seat that is refused locally. A caller that shows a toast on failure will now show one where it used to stay silent, which is the point. It still has to be checked that no caller answers a failure by immediately asking for the same seat again, because a local refusal would then repeat without a pause. The comments describing the silent return and the "null" prefix become false, so they change together with the behaviour.

Tests should pin down that a refused seat and a missing room each produce exactly one `onFail` with -1 and send nothing to the socket, and that a null callback is still tolerated there. For relayed failures, null, empty and blank text should each give the general message with the original code, and a real message should arrive unchanged. For `operateMic`, a call with no current room should return normally without posting a request.

@@ -173,10 +173,13 @@
 	public void updateMicQueue(int actionType, final int mPosition, boolean mOpenMic, int mState,
 							   final long mUid, final int isLock, final ResultCallback<String> callback) {
 
-		// Both guard failures return silently without invoking the callback, so a caller waiting
-		// on it gets no result.
+		// Both guard failures reach the callback with -1 before anything is sent, so a caller
+		// waiting on it learns that the seat was not taken.
 		if (!canTakeMic(mPosition, mOpenMic)
 				|| getCurrentRoom() == null) {
+			if (callback != null) {
+				callback.onFail(-1, StringUtils.getString(R.string.s_operation_failed));
+			}
 			return;
 		}
 
@@ -191,8 +194,8 @@
 			@Override
 			public void onSuccessPro(IMReportBean imReportBean) {
 				// A report with errno 0 is success. A nonzero errno passes errno and errmsg
-				// through, with errmsg prefixed by "" so a null becomes "null". A missing report
-				// or missing report data fails with -1.
+				// through, with the general failure text standing in for a missing errmsg. A
+				// missing report or missing report data fails with -1.
 				if (imReportBean != null && imReportBean.getReportData() != null) {
 					if (imReportBean.getReportData().errno == 0) {
 						if (callback != null) {
@@ -200,7 +203,7 @@
 						}
 					} else {
 						if (callback != null) {
-							callback.onFail(imReportBean.getReportData().errno, "" + imReportBean.getReportData().errmsg);
+							callback.onFail(imReportBean.getReportData().errno, failureTextOrDefault(imReportBean.getReportData().errmsg));
 						}
 					}
 				} else {
@@ -212,9 +215,9 @@
 
 			@Override
 			public void onError(int errorNum, String msg) {
-				// Transport errors pass straight to the caller, with the same "" prefix on msg.
+				// Transport errors keep their code, with the same stand-in for a missing msg.
 				if (callback != null) {
-					callback.onFail(errorNum, "" + msg);
+					callback.onFail(errorNum, failureTextOrDefault(msg));
 				}
 			}
 		});
@@ -226,13 +229,19 @@
 	 */
 	public void operateMic(int position, boolean isOpen) {
 		RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+		// There is no callback here, so a missing room is reported by toast like a failed request.
+		if (roomInfo == null) {
+			ToastUtils2.show(StringUtils.getString(R.string.s_operation_failed));
+			return;
+		}
 		Map<String, String> params = getDefaultParams();
 		params.put("position", String.valueOf(position));
 		// State inverts isOpen: an open mic sends 0 and a closed one sends 1.
 		params.put("state", String.valueOf(isOpen ? 0 : 1));
 		params.put("roomUid", String.valueOf(roomInfo.getUid()));
 		params.put("type", String.valueOf(roomInfo.getType()));
-		// Success is ignored; a failure only shows the server message as a toast.
+		// Success is ignored; a failure only shows a toast, with the server message or, when that
+		// is missing, the general failure text.
 		OkHttpManager.getInstance().doPostRequest(UriProvider.operateMicroPhone(), params, new HttpRequestCallBack<ServiceResult<String>>() {
 
 			@Override
@@ -242,7 +251,7 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				ToastUtils2.show(msg);
+				ToastUtils2.show(failureTextOrDefault(msg));
 			}
 		});
 	}
@@ -285,6 +294,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 失败提示文案，没有返回具体原因时使用通用的失败提示
+	 *
+	 * @param msg 服务端或socket返回的失败信息，可能为空
+	 * @return 可直接展示给用户的文案
+	 */
+	private String failureTextOrDefault(String msg) {
+		// Blank counts as missing; any other text is returned exactly as it came.
+		if (msg == null || msg.trim().isEmpty()) {
+			return StringUtils.getString(R.string.s_operation_failed);
+		}
+		return msg;
 	}
 
 	public RoomInfo getCurrentRoom() {
